Searching the drug list only finds a drug when the typed text is the start of its name or of a word in it. Typing "mycin" finds nothing, although several drugs end in it. A pharmacist who remembers only part of a name, or a suffix that marks a family, is stuck. A name with an accented letter is also missed when the query is typed without the accent. The search should find a drug when every typed word appears anywhere in its name, ignoring case and accents. A blank query must still show the full list, and tapping a row must still open the drug shown on that row.

The screen builds its list from the fetched drug names. It hands them to a plain ArrayAdapter backed by the data array, and onQueryTextChange passes each query to drugAdapter.getFilter(). That is ArrayAdapter's stock filter. Its javadoc states the rule it follows: an item is kept when its whole text, or any word in it split on spaces, starts with the query, ignoring case. Every drug name here is a single word, so the search is really a prefix search on the name.

That fits someone who already knows how a name begins, but it breaks for anything else. Many of the listed drugs share a suffix rather than a prefix, and a user looking for the macrolides or the cillins cannot type that part. The stock filter also lowercases but does not strip accents. If a remote value is a localized spelling such as "Céfixime" and the user types "cefix", the row is dropped, since "céfixime" does not start with "cefix". The names come from Remote Config and the screen is wrapped by LocaleHelper, so accented spellings are probably a real case.

I weighed lighter options. Turning on the ListView's own text filter would still run the same ArrayAdapter filter, so the matching rule would not change. Sorting or cleaning the list would not help search at all. The only thing that changes how rows are matched is the filter itself, so I am replacing it.

I give the adapter a filter of my own through an anonymous ArrayAdapter subclass that overrides getFilter. This keeps the field typed as ArrayAdapter<String> and keeps the name drugAdapter, and onQueryTextChange can stay exactly as it is. Anything else that asks the adapter for its filter gets the new rule too, so the stock prefix filter cannot come back through another path.

The filter needs a stable copy of every name to match against, so I add a list, allDrugs, filled once in onCreate from the data array. The adapter then gets its own modifiable ArrayList copy. That second copy matters: the old code passed the String array straight in, and ArrayAdapter wraps an array in Arrays.asList, which does not support clear. My publishResults calls clear and then addAll, and on the array-backed list that would throw. Because I never use ArrayAdapter's own filter, its internal original-values copy stays null, so clear and addAll work directly on the displayed list.

The matching rule is that a name is kept when it contains every space-separated word of the query, in any order. Both sides pass through one helper first. It decomposes the text with Normalizer in NFD form, removes combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Using the same normalisation on both sides means Locale.ROOT only needs to be consistent, not correct for the user's language. That avoids locale surprises such as the dotless i under a Turkish default locale.

Several cases follow from this. A blank or all-space query normalises to the empty string, and splitting that on \s+ gives one empty word, which every name contains, so the full list comes back. This is the same promise the old javadoc made. A null constraint is handled the same way with no words at all. A query with repeated spaces splits cleanly. Leading spaces are trimmed before splitting, so no empty first word appears. Remote Config's getString returns an empty string rather than null for a missing key, so the loop never meets a null name.

Threading needs care. performFiltering runs on the filter's worker thread and only reads allDrugs. That list is filled before the adapter exists and is never changed afterwards, so reading it there is safe. publishResults runs on the main thread. It turns off automatic notification, clears the adapter, adds the matches and calls notifyDataSetChanged once, so the list redraws once per query instead of once per change. ArrayAdapter turns notification back on after notifyDataSetChanged, so later changes behave normally.

The click listener needs nothing new. It reads lv.getItemAtPosition, which asks the adapter for the item at that position in the currently filtered list. The rows are now the matches in their original order, so a tap still forwards the name shown on that row. The listener's existing comment stays true. The age and weight extras travel exactly as before.

For an example, I assume the remote values match their keys, which the defaults file probably provides. With the query "mycin", the present code keeps nothing, because no name starts with it. The new filter keeps Azithromycin, Clarithromycin, Erythromycin and Lincomycin in list order, and leaves Gentamicin out because it does not contain "mycin". With the query "cef", both versions keep the same ten entries from Cefaclor to Cefuroxim. No other name contains "cef", so existing prefix searches give the same rows. With an accented "Céfixime" and the query "cefix", the present code hides it and the new code shows it.

One behaviour does change for callers. Some queries now keep more rows than before, because a word only has to appear somewhere in the name, not at its start. The new multi-word rule is no stricter than the old "any word starts with" rule, since any name the old rule kept contains every word of the query. Starting the screen with extras and tapping a name that is present, such as Amoxicillin with no query, behaves exactly as before.

Several comments now need fixing. The header must describe how the search matches. The javadoc on drugAdapter no longer holds, since the filter reads allDrugs rather than a copy kept inside the adapter. The onQueryTextChange javadoc describes ArrayAdapter's prefix rule and has to describe the new one. The filter class itself gets a comment stating the rule and the threading assumption.

Imports grow by Filter from android.widget and by Normalizer, ArrayList, List and Locale from the standard library. No new third-party dependency is needed.

A test should pin down several things. Typing "mycin" leaves exactly the four names above, in order. Typing "cef" leaves the same ten rows as the old filter. Typing "amox" and tapping the first row still opens the result screen with "Amoxicillin" as the drug and the original age and weight. Clearing the query restores all the drugs. A query with two words in reverse order still finds a two-word name. An accented remote value is found by its unaccented spelling.

@@ -4,7 +4,8 @@
  * sets up the toolbar, fills the age and weight texts through ageAndWeightData (which also loads
  * the age label fields via textingAge), reads the drug names, and binds them to the list.
  * onQueryTextChange narrows the same adapter that the click listener reads from, so a tap always
- * forwards the name shown at that row. The age and weight extras are passed on unchanged to the
+ * forwards the name shown at that row. The search matches the words of the query anywhere in a
+ * drug name, ignoring case and accents. The age and weight extras are passed on unchanged to the
  * result screen.
  */
 package com.galvanix.millidose2;
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,13 +30,27 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Drugs_Activity extends AppCompatActivity implements SearchView.OnQueryTextListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Backs the list and is also the filter target; its filter keeps a copy of the full array, so
-     * clearing the search restores every drug.
+     * Backs the list and is also the filter target; its filter reads from allDrugs, so clearing
+     * the search restores every drug.
      */
     ArrayAdapter<String> drugAdapter;
+
+    /**
+     * Every drug name in display order, filled once in onCreate and only read afterwards, so the
+     * filter's worker thread can walk it safely.
+     */
+    private final List<String> allDrugs = new ArrayList<>();
+
+    // Returned by drugAdapter.getFilter(), replacing ArrayAdapter's prefix-only filter.
+    private final Filter drugFilter = new DrugFilter();
     //search view input
     SearchView searchView;
     ListView lv;
@@ -264,9 +280,19 @@
         //search view test string input
         searchView = findViewById(R.id.idsearch);
 
-        //create adapter for drugs
+        for (String name : data) {
+            allDrugs.add(name);
+        }
+
+        // create adapter for drugs; it gets its own modifiable copy because the filter replaces
+        // its contents with clear and addAll, which an array-backed list would refuse
         drugAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, data);
+                this, android.R.layout.simple_list_item_1, new ArrayList<>(allDrugs)) {
+            @Override
+            public Filter getFilter() {
+                return drugFilter;
+            }
+        };
 
         //link adapter to listview
         lv.setAdapter(drugAdapter);
@@ -319,9 +345,9 @@
 
 
     /**
-     * Called on each edit of the query; ArrayAdapter's filter runs asynchronously, keeps items
-     * whose text or any space-separated word starts with the query ignoring case, and an empty
-     * query brings back the full list.
+     * Called on each edit of the query; the drug filter runs asynchronously, keeps items whose
+     * name contains every space-separated word of the query anywhere, ignoring case and accents,
+     * and an empty query brings back the full list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -493,4 +519,58 @@
 
 
     }
+
+    /**
+     * Lowercases with Locale.ROOT and strips combining marks, so "Céfixime" and "cefixime" compare
+     * equal; the query and every name go through the same steps.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // True when every word occurs somewhere in the name; an empty word matches any name.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the drugs whose name contains every space-separated word of the query, in any order
+     * and anywhere in the name, ignoring case and accents; a blank query keeps every drug, in the
+     * original order. The matching runs on the filter's worker thread and only reads allDrugs.
+     */
+    private class DrugFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = constraint == null
+                    ? new String[0]
+                    : normalizeForSearch(constraint.toString()).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String name : allDrugs) {
+                if (containsAllWords(normalizeForSearch(name), words)) {
+                    matches.add(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Batches the change into one notification so the list redraws once per query.
+            drugAdapter.setNotifyOnChange(false);
+            drugAdapter.clear();
+            drugAdapter.addAll((List<String>) results.values);
+            drugAdapter.notifyDataSetChanged();
+        }
+    }
 }
